Background synchronization and auto-upload only ever run while the device is plugged in. The periodic sync and auto jobs are scheduled with a charging constraint, and even when they do start, the worker gives up as soon as it sees the device on battery. Some users charge rarely or overnight only, and would rather have their albums kept up to date during the day. Add a preference that lets these periodic runs go ahead on battery, with a floor that protects a nearly empty battery. The current charging-only behaviour stays the default. Instant upload is not affected.

Charging is enforced twice today. In scheduleAuto and scheduleSync the constraints builder always gets setRequiresCharging(true), so WorkManager does not start either job unless the device is plugged in. Then, inside doWork, every non-instant run reads the sticky ACTION_BATTERY_CHANGED intent and returns success with "exiting because device is not charging" when EXTRA_PLUGGED is 0 or below. Both checks are hard-coded, and nothing a user sets can relax them.

Only the instant job already runs on battery: scheduleInstant calls setRequiresCharging(false), and doWork's instant branch never looks at the plug state. So the code already accepts battery use for small, triggered uploads. The gap is the longer periodic work, which stays closed to anyone who wants it.

I want one boolean preference, "requirecharging", defaulting to true so that every current install keeps its behaviour. I read it in one small private static helper that takes the SharedPreferences. The two schedulers and doWork then share the key and the default instead of repeating the literal three times. The helper sits next to api31(), which plays the same role for the API-level gate.

When the preference is false, I don't just drop the constraint. I swap it for setRequiresBatteryNotLow(true). That is WorkManager's own guard, it maps to the system's battery-low state, and it keeps a six-hourly sync from starting on a phone that is about to die. Dropping every power constraint would be simpler, but a long album sync on a nearly empty battery is exactly what a user would hold against the app.

The runtime check in doWork has to follow the same setting. Otherwise the constraint would let the job start on battery and doWork would at once exit with "not charging". So when EXTRA_PLUGGED shows battery and the preference is true, the code exits as before. When the preference is false, it reads EXTRA_LEVEL and EXTRA_SCALE from the same sticky intent and exits with a battery-low message only if the level is below a minimum percentage, MIN_BATTERY_PERCENT, set to 20.

I keep this second check even though the constraint exists. The worker already repeats its constraints inside doWork: it checks Wi-Fi itself despite the UNMETERED network type. Below API 31 doWork also starts SyncService, which can keep running long after the worker returns. A check at start time that reads the real level is a cheap extra safeguard.

The edge cases are in the battery intent. If the intent is null, the whole block is skipped, as today. If EXTRA_LEVEL or EXTRA_SCALE is missing, getIntExtra returns my default of -1, and I only compare when the level is at least 0 and the scale is above 0. Missing data then means "proceed", which matches how a null intent is treated now, and it avoids dividing by zero. The percentage uses integer arithmetic, level * 100 / scale, which is fine for a coarse floor.

Two examples with the preference off and the device unplugged. With EXTRA_LEVEL 15 and EXTRA_SCALE 100, the computed value is 15, which is less than 20, so the run logs the battery-low message and returns success. With level 50 and scale 100, the value is 50, so it goes on to the Wi-Fi check and the recent-error window exactly as a charging run would. Today both of those runs exit with "not charging". With the preference at its default of true, both still exit with "not charging", so nothing changes for existing users.

Constraints live in the enqueued request, and every scheduler uses ExistingPeriodicWorkPolicy.KEEP. Flipping the preference therefore does nothing to jobs already queued until cancel and then schedule run. The settings download screen already calls SyncWorker.cancel followed by SyncWorker.schedule, so that is probably where this toggle belongs. Whether a settings screen exposes the key still has to be checked. I add a line to the schedule javadoc naming this preference as one that needs the re-enqueue, and I fix the comments above the two builders and the class header, which would otherwise claim charging is always required.

Instant upload stays as it is. Its scheduler and its branch in doWork never test charging, and the new helper is not consulted there. The "auto" job is only enqueued on API 31 and later, so on older devices the preference reaches auto-upload through the "sync" job's constraint and doWork's check, which is where scanFiles runs on those versions.

I considered making the battery floor a preference too. But a second, numeric setting is more than this feature needs, and a constant next to the helper is easy to adjust later. I also considered using BatteryManager's system service to read the level. The sticky intent is already fetched at that exact spot and carries both extras, so reusing it avoids a second query.

A test should pin down three things. First, with default preferences doWork still returns success and does not sync on an unplugged device. Second, with "requirecharging" false, an unplugged battery intent at 50 of 100 gets past the power check. Third, one at 15 of 100 returns success early. The existing assertion that doWork returns Result.success() holds in all three cases, because every new exit path returns success, like the one it sits beside.

@@ -2,7 +2,8 @@
  * Schedules and runs background work that synchronizes and auto-uploads media for the first stored
  * account. Three unique periodic WorkManager jobs, "sync", "auto" and "instant", all run this same
  * worker class, and doWork tells them apart by their tags. doWork reads the account file and
- * checks preferences, charging, Wi-Fi and a recent-error window. On API 31 and later it then calls
+ * checks preferences, charging (or, when the "requirecharging" preference is off, the battery
+ * level), Wi-Fi and a recent-error window. On API 31 and later it then calls
  * SyncService in-process; below that it scans for files and starts SyncService with an Intent. The
  * worker passes itself to SyncService as the ICancellable, whose isCancelled reports WorkManager's
  * stopped state.
@@ -51,6 +52,21 @@
 		return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
 	}
 
+	/**
+	 * Lowest battery percentage at which a non-instant run proceeds while the device is not
+	 * charging. Only used when charging is not required.
+	 */
+	private static final int MIN_BATTERY_PERCENT = 20;
+
+	/**
+	 * Whether the periodic "sync" and "auto" jobs must wait for the device to be charging. When
+	 * the "requirecharging" preference (default true) is false they may run on battery, as long
+	 * as the battery is not low.
+	 */
+	private static boolean requiresCharging(SharedPreferences prefs) {
+		return prefs.getBoolean("requirecharging", true);
+	}
+
 	public static void cancel(Context context) {
 		cancelSync(context);
 		cancelInstant(context);
@@ -60,7 +76,8 @@
 	/**
 	 * TV devices get no background jobs. Each scheduler uses ExistingPeriodicWorkPolicy.KEEP, so
 	 * calling schedule again leaves an already enqueued job and its timing unchanged; changed
-	 * preferences only take effect after cancel followed by schedule.
+	 * preferences, including "requirecharging", only take effect after cancel followed by
+	 * schedule.
 	 */
 	public static void schedule(Context context) {
 		if (!SDKHelper.isTV(context)) {
@@ -87,11 +104,15 @@
 			boolean autoUploadWIFI = sharedPreferences.getBoolean("wifi", true);
 
 
-			// Runs every 4 hours and only while charging.
+			// Runs every 4 hours, only while charging unless charging is not required, in which
+			// case only while the battery is not low.
 			PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SyncWorker.class, 4, TimeUnit.HOURS);
 			builder.addTag("auto");
 			Constraints.Builder constraints = new Constraints.Builder();
-			constraints.setRequiresCharging(true);
+			if (requiresCharging(sharedPreferences))
+				constraints.setRequiresCharging(true);
+			else
+				constraints.setRequiresBatteryNotLow(true);
 			if (autoUploadWIFI)
 				constraints.setRequiredNetworkType(NetworkType.UNMETERED);
 			else
@@ -111,12 +132,16 @@
 		WorkManager workManager = WorkManager.getInstance(context);
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean wifi = sharedPreferences.getBoolean("wifi", true);
-		// Runs every 6 hours, starting after a 2 minute initial delay, and only while charging
-		// with storage not low.
+		// Runs every 6 hours, starting after a 2 minute initial delay, only with storage not low
+		// and only while charging, or, when charging is not required, while the battery is not
+		// low.
 		PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SyncWorker.class, 6, TimeUnit.HOURS);
 		builder.addTag("sync");
 		Constraints.Builder constraints = new Constraints.Builder();
-		constraints.setRequiresCharging(true);
+		if (requiresCharging(sharedPreferences))
+			constraints.setRequiresCharging(true);
+		else
+			constraints.setRequiresBatteryNotLow(true);
 		constraints.setRequiresStorageNotLow(true);
 		if (wifi)
 			constraints.setRequiredNetworkType(NetworkType.UNMETERED);
@@ -240,13 +265,23 @@
 					}
 					// Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED
 					// intent without registering anything. An EXTRA_PLUGGED of 0 means the device
-					// is on battery, and a null intent skips the check.
+					// is on battery, and a null intent skips the check. On battery the run exits
+					// when charging is required; otherwise it exits only when the battery level
+					// is below MIN_BATTERY_PERCENT, and a missing level or scale skips that check.
 					Intent batteryStatus = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 					if (batteryStatus != null) {
 						int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 						if (chargePlug <= 0) {
-							Bravazo.log("SyncWorker doWork, exiting because device is not charging");
-							return Result.success();
+							if (requiresCharging(prefs)) {
+								Bravazo.log("SyncWorker doWork, exiting because device is not charging");
+								return Result.success();
+							}
+							int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+							int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+							if (level >= 0 && scale > 0 && level * 100 / scale < MIN_BATTERY_PERCENT) {
+								Bravazo.log("SyncWorker doWork, exiting because battery is low: " + (level * 100 / scale) + "%");
+								return Result.success();
+							}
 						}
 					}
 					boolean wifi = prefs.getBoolean("wifi", true);
